The combined security status of the security device does not follow the latest report. A value stored by an earlier report outranks a fresher one, so if an earlier report brought "1" under the first security key and a new one only brings "0" under the next, the status still says "1". Callers also have no simple way to write the status back: they must guess which of the security keys the device actually reports on. The status should reflect the newest report, and writing it should go to the key that produced it.

Today the attribute handler copies whichever of RISCO_SECUR, ITY_PLACEOR and OUT_PLACEOR a report carries into riscSecurStatus, ityPlaceorStatus and outPlaceorStatus. Keys missing from a report keep their old values. securStatus is then taken from the stored fields in fixed order: the first non-empty one wins. The comment above that chain says what this means: an old "1" in riscSecurStatus beats a fresh "0" that arrives under the next key. So the combined status can stay stuck on a value the device stopped sending long ago. For a security state that is the wrong way round. The newest word from the device should count.

The cause is that the priority chain only reads the accumulated fields and never looks at what this particular report carried. Once riscSecurStatus has held a non-empty value, no report that lacks RISCO_SECUR can ever move securStatus again.

The second gap is on the write side. setRiscoSecur takes any key and value and sends them as one operation. That is flexible, but a screen that shows securStatus does not know which key the value came from. The keys are not tidy either: RISCO_SECUR ends with a trailing space and ITY_PLACEOR and OUT_PLACEOR are the same string. A caller that picks a key by hand can easily write to an attribute the device never reports. I will not touch the constant values. They are protocol keys the device and server depend on, so any mismatch there has to be settled elsewhere.

My approach has two parts. First, the handler looks at the current report before the stored fields. A small private helper walks the keys in a private SECUR_KEYS array, ordered RISCO_SECUR, ITY_PLACEOR, OUT_PLACEOR. This is the same order the chain uses now. The helper returns the first key that this report carries with a non-empty value. If one is found, securStatus takes that value. Only when the report has no non-empty security value does the old chain over the stored fields apply. When all three stored fields are empty, securStatus keeps its previous value, as it does now.

Second, whichever branch sets securStatus also records its key in a new field, securKey. A public getter exposes it, and a new setSecurStatus(value, back) sends the value under that key through the existing setRiscoSecur. Before any report has supplied a status, securKey is null and the method falls back to RISCO_SECUR. That is the highest-priority key, so it is the natural default. Routing through setRiscoSecur keeps one send path, so the params map and the call to execDeviceOperationOneParams with a null second argument and false stay exactly as they are.

I considered simply reordering the existing if chain, or clearing the stored fields at the start of each report. Clearing would break the documented behaviour that fields build up across updates and that the getters keep returning last known values. Callers of getRiscSecurStatus and friends may depend on that. Looking at the current report first and keeping the stored fields as a fallback changes only how securStatus is picked. The three per-key getters return exactly what they return today.

Here is the example from the comment. An earlier report set riscSecurStatus to "1". The new report carries only ITY_PLACEOR with "0". Under the present lines securStatus stays "1". Under the new lines the helper finds ITY_PLACEOR in this report with a non-empty value, so securStatus becomes "0" and securKey becomes ITY_PLACEOR, while riscSecurStatus still returns "1". A second example: a report carries only some unrelated attribute. The helper returns null, the stored chain runs, riscSecurStatus is "1", so securStatus is "1" and securKey is RISCO_SECUR. That matches today's result, apart from the recorded key.

Edge cases. Because ITY_PLACEOR and OUT_PLACEOR are equal strings, the helper returns the ITY_PLACEOR entry whenever it picks that shared key. Both stored fields are always written together, so the order between them makes no practical difference. A report that carries a security key with an empty value still overwrites the stored field with that empty value, exactly as now. The helper skips it, so an empty report value never becomes securStatus. The helper uses get with a null check, so a key mapped to null is skipped rather than dereferenced. The existing containsKey-then-get lines above are left alone. When a report is null or empty the device goes OFFLINE, and none of the fields, securKey included, are cleared. I extend the comment there to say so.

Comments have to follow the code. The file header currently says the combined status is picked from the three stored values. It must now say the current report is consulted first and the source key is remembered, and it should mention the new writer. The comment above the chain gives the "1"/"0" example with the old outcome, so it has to state the new outcome. The javadoc on setRiscoSecur stays true. The new method gets its own javadoc saying that local fields only change through later reports.

Nothing else changes for callers. The constructor keeps its signature, and the program builds the device through it with (protocol, info), so that still compiles and behaves the same. The public constants keep their names and values. execDevicePower and analysisAlarmsData are untouched. The only visible differences are the new choice of securStatus when a fresh report disagrees with stored values, the new getSecurKey, and the new setSecurStatus.

A test should pin down several cases. A report with RISCO_SECUR "1" followed by one with only ITY_PLACEOR "0" must give securStatus "0" and securKey ITY_PLACEOR, while getRiscSecurStatus still returns "1". A following report with only unrelated keys must give securStatus "1" from the stored chain. An empty report must leave securStatus and securKey unchanged while marking the device OFFLINE. setSecurStatus before any report must send under RISCO_SECUR, and afterwards under the recorded key.

@@ -2,8 +2,10 @@
  * Models a security device whose online state is inferred from whether an attribute report carries
  * any entries. A non-empty report marks it STANDBY with the connected text and copies whichever of
  * the three security values are present. A null or empty report marks it OFFLINE with the offline
- * text. A combined status is then picked from the three stored values in a fixed priority.
- * setRiscoSecur sends any single key and value the caller gives as one operation.
+ * text. A combined status is then taken from the first key, in a fixed priority, that this report
+ * carries with a non-empty value, falling back to the three stored values in the same priority,
+ * and the key it came from is remembered. setRiscoSecur sends any single key and value the caller
+ * gives as one operation; setSecurStatus sends a value under the remembered key.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -28,10 +30,15 @@
     public static final String ITY_PLACEOR = "risco_security_placeorremove";
     public static final String OUT_PLACEOR = "risco_security_placeorremove";
 
+    // Priority order used when picking the combined security status.
+    private static final String[] SECUR_KEYS = {RISCO_SECUR, ITY_PLACEOR, OUT_PLACEOR};
+
     private String riscSecurStatus;
     private String ityPlaceorStatus;
     private String outPlaceorStatus;
     private String securStatus;
+    // Key that supplied securStatus, or null before any report has supplied one.
+    private String securKey;
 
     public RiscoDevice(UpSdkProtocol protocol, RoomDeviceInfo d) {
         super(protocol, d);
@@ -59,25 +66,50 @@
                 ityPlaceorStatus = attributeData.get(ITY_PLACEOR).getValue();
             if (attributeData.containsKey(OUT_PLACEOR))
                 outPlaceorStatus = attributeData.get(OUT_PLACEOR).getValue();
-            // The first non-empty field wins. For example, if an earlier report stored "1" in
-            // riscSecurStatus and this one only brings "0" for the next key, securStatus stays
-            // "1". When all three are empty, securStatus keeps its previous value.
-            if (!TextUtils.isEmpty(riscSecurStatus)) {
+            // Keys carried by this report take precedence over values stored earlier, so the
+            // combined status follows the latest report. The first key in SECUR_KEYS order with
+            // a non-empty value wins. For example, if an earlier report stored "1" in
+            // riscSecurStatus and this one only brings "0" for the next key, securStatus becomes
+            // "0". Only when this report carries no non-empty security value does the stored
+            // priority apply; when all three stored fields are empty, securStatus keeps its
+            // previous value. securKey records where the chosen value came from.
+            String reportedKey = findReportedSecurKey(attributeData);
+            if (reportedKey != null) {
+                securKey = reportedKey;
+                securStatus = attributeData.get(reportedKey).getValue();
+            } else if (!TextUtils.isEmpty(riscSecurStatus)) {
+                securKey = RISCO_SECUR;
                 securStatus = riscSecurStatus;
             } else if (!TextUtils.isEmpty(ityPlaceorStatus)) {
+                securKey = ITY_PLACEOR;
                 securStatus = ityPlaceorStatus;
             } else if (!TextUtils.isEmpty(outPlaceorStatus)) {
+                securKey = OUT_PLACEOR;
                 securStatus = outPlaceorStatus;
             }
         } else {
             // Fields are not cleared when going offline, so the getters still return the last
-            // known values.
+            // known values, and securKey still names the key of the last known status.
             setDeviceStatus(UpDeviceStatusEnu.OFFLINE);
             //离线
             setCommonState(BaseApplication.getContext().getString(R.string
                     .devicestatus_offline));
         }
 
+    }
+
+    /**
+     * Returns the first key in SECUR_KEYS order that this report carries with a non-empty value,
+     * or null when the report carries none.
+     */
+    private String findReportedSecurKey(Map<String, UpSdkDeviceAttribute> attributeData) {
+        for (String key : SECUR_KEYS) {
+            UpSdkDeviceAttribute attribute = attributeData.get(key);
+            if (attribute != null && !TextUtils.isEmpty(attribute.getValue())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +134,23 @@
     }
 
     /**
+     * Returns the key that supplied the current securStatus, or null before any report has
+     * supplied one.
+     */
+    public String getSecurKey() {
+        return securKey;
+    }
+
+    /**
+     * Sends the given value under the key that last supplied securStatus, so a write lands on the
+     * attribute the device actually reports. Falls back to RISCO_SECUR before any report has
+     * supplied a status. The local fields change only through later attribute reports.
+     */
+    public void setSecurStatus(String value, UpExecOperationResultCallBack back) {
+        setRiscoSecur(securKey != null ? securKey : RISCO_SECUR, value, back);
+    }
+
+    /**
      * Sends only the given pair. The local fields change only through later attribute reports.
      */
     public void setRiscoSecur(String key, String value, UpExecOperationResultCallBack back) {
